The clock checks for drift, jitter and rollback each read the system time twice in a row and compare the two values, so they almost always report an unchanged clock and can hardly ever notice a step backwards. Their comments promise a comparison with every later reading. Each check should watch the clock over a short window, well under a tenth of a second, and report a backwards step anywhere in it, still printing one of its three existing messages. The short, medium, long and extra spins should wait for really different, increasing times instead of the same ten empty iterations.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, reads it again on the very next line, and picks one of three messages depending on whether the second value is smaller, equal or larger. Nothing happens between the two calls, so the window being observed is normally far shorter than the one millisecond the clock can express.

That makes the outcome nearly fixed. If the first read gives 5000, the second almost certainly gives 5000 too, and the equal branch runs. Now and then the pair straddles a millisecond boundary, giving 5000 and 5001, and the last branch runs. The first branch needs the clock to be set back exactly between two adjacent statements, which is the one event a rollback check exists to catch and the one it has practically no chance of seeing.

The comment above each method already describes something better: it says the recorded time is compared with every later re-read of the system time. The code does one re-read. So I treat this as the body falling short of its stated job, and the natural answer is to take a series of readings with some time between them.

The class has the ingredient for that time, at least by name. spinShort, spinMedium, spinLong and spinExtra look like graded pauses, yet all four run the same loop from 0 to 9 with an empty body. Ten empty iterations take next to nothing, a JIT compiler is free to drop them, and the four names promise a difference that does not exist. Calling them as they are between readings would leave the checks as blind as before.

So the spins need real durations first. I give them 0.2, 0.5, 2 and 5 milliseconds, held as named nanosecond constants, and let all four go through one private busy-wait built on System.nanoTime(). The nanosecond source matters: waiting on currentTimeMillis would make the pause depend on the clock under suspicion, and setting that clock back would stretch the wait. The wait compares an elapsed difference with the limit, which stays correct even if the nanoTime value wraps.

Thread.sleep is the obvious alternative, and I decide against it. It throws a checked InterruptedException, which would force either new signatures or an interruption policy that these small methods have no reason to own. It may also oversleep noticeably at sub-millisecond lengths. The methods are called spins, so spinning is what a caller expects, and the waits are short enough for burning a little processor time to be acceptable.

Next is what to compare. Checking every reading against the first one would follow the old comment literally, but it misses a case. Take readings 5000, 5008, 5003: the clock has clearly gone back, yet 5003 is still above 5000, so a comparison with the start calls this normal. Comparing each reading with the one before it catches the drop from 5008 to 5003. It also covers everything the other rule finds, because a series cannot fall below its start without some neighbouring pair falling.

I put that rule into one static helper that takes the array of readings and returns -1, 0 or 1. A single falling pair settles the answer at -1 immediately, even if the clock advances elsewhere. Otherwise any rising pair gives 1, and a flat series gives 0. These line up with the existing less, equal and greater branches, so each check still prints exactly one line and every message keeps its position and meaning. The decode calls themselves are left alone.

Worked through with values: for 5000, 5000, 5001 the present methods would see only the first pair and take the equal branch, while the helper returns 1 and the forward branch runs. For 5000, 5008, 5003 the present methods stop after 5000 and 5008 and take the forward branch, whereas the helper returns -1 and the backwards branch runs. For an array of one reading, or none, the loop never starts and the result is 0.

The three checks should differ in more than name, and the spacing is where that belongs. Each takes eleven readings, hence ten pauses. Drift uses the long spin, about 20 milliseconds in total. Rollback uses the extra spin, about 50 milliseconds, giving a clock adjustment the widest window to land in. Jitter is about fine-grained behaviour, so it alternates short and medium pauses, five of each, about 3.5 milliseconds. Alternating avoids sampling in step with the clock's own tick.

The cost is that the checks now take measurable time and keep the calling thread busy while they do. At these lengths that is tolerable for a probe, though anyone calling them on an interface thread should know about it; whether that happens still has to be checked. Anyone calling the spins directly will also find them waiting for their stated time, with the longest at 5 milliseconds. Method names, parameters and return types stay the same.

Two limits remain. On a platform whose millisecond clock advances in coarse steps, the jitter window may fit entirely inside one tick and report no change, which is a truthful description of what was read. And a setback smaller than the pause between two readings can be hidden by the time that passed: 3 milliseconds lost during a 5 millisecond spin still shows a rise of about 2. Measuring against nanoTime would expose this, but it would redefine what the three messages stand for, so I leave it out.

The comments have to move with the behaviour. The shared sentence about a recorded time would no longer be right once neighbouring readings are compared, so each check gets a description of its own spacing, and each spin states its length. I keep them in Chinese, as the existing ones are. No import is needed, since both time sources live in System.

For tests, the comparison helper is the part worth pinning down, because it takes plain numbers and needs no real clock. A flat series should give 0, a rising one 1, and 5000, 5008, 5003 should give -1, as should a drop in the very last pair and a drop followed by a recovery. The spins can be held to a lower bound measured with nanoTime; an upper bound would be fragile on a loaded machine. The checks themselves should print exactly one line per call.

@@ -6,6 +6,19 @@
 
 public class ClockProbe5 {
 
+    /**
+     * 每次检查读取系统时间的次数
+     */
+    private static final int READING_COUNT = 11;
+
+    /**
+     * 各档自旋等待的时长（纳秒）
+     */
+    private static final long SHORT_SPIN_NANOS = 200000L;
+    private static final long MEDIUM_SPIN_NANOS = 500000L;
+    private static final long LONG_SPIN_NANOS = 2000000L;
+    private static final long EXTRA_SPIN_NANOS = 5000000L;
+
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder2.decode("", ""));
@@ -28,18 +41,40 @@
 
 
     /**
-     * 将记录的时间与之后每次重新读取的系统时间比较
+     * 以较长的间隔多次读取系统时间，并将每次读数与前一次比较
      */
     void checkClockDrift() {
-        long earlier = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < earlier) {
-            System.out.println(StringDecoder2.decode("", ""));
-        } else if (now == earlier) {
+        long[] readings = new long[READING_COUNT];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            spinLong();
+            readings[i] = System.currentTimeMillis();
+        }
+        int direction = compareReadings(readings);
+        if (direction < 0) {
+            System.out.println(StringDecoder2.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder2.decode("", ""));
         } else {
             System.out.println(StringDecoder2.decode("", ""));
         }
+    }
+
+    /**
+     * 依次比较相邻的两次读数：
+     * 出现过回退返回 -1，始终不变返回 0，只前进不后退返回 1
+     */
+    static int compareReadings(long[] readings) {
+        int direction = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return -1;
+            }
+            if (readings[i] > readings[i - 1]) {
+                direction = 1;
+            }
+        }
+        return direction;
     }
 
     void raiseFault() {
@@ -66,14 +101,24 @@
     }
 
     /**
-     * 将记录的时间与之后每次重新读取的系统时间比较
+     * 以很短的间隔多次读取系统时间，并将每次读数与前一次比较
      */
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder2.decode("", ""));
-        } else if (now == t1) {
+        long[] readings = new long[READING_COUNT];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            // 交替使用两种间隔，避免与时钟刻度同步
+            if (i % 2 == 0) {
+                spinMedium();
+            } else {
+                spinShort();
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        int direction = compareReadings(readings);
+        if (direction < 0) {
+            System.out.println(StringDecoder2.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder2.decode("", ""));
         } else {
             System.out.println(StringDecoder2.decode("", ""));
@@ -112,14 +157,19 @@
     }
 
     /**
-     * 将记录的时间与之后每次重新读取的系统时间比较
+     * 以最长的间隔多次读取系统时间，并将每次读数与前一次比较
      */
     void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder2.decode("", ""));
-        } else if (now == t1) {
+        long[] readings = new long[READING_COUNT];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            spinExtra();
+            readings[i] = System.currentTimeMillis();
+        }
+        int direction = compareReadings(readings);
+        if (direction < 0) {
+            System.out.println(StringDecoder2.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder2.decode("", ""));
         } else {
             System.out.println(StringDecoder2.decode("", ""));
@@ -141,19 +191,39 @@
         }
     }
 
+    /**
+     * 忙等待指定的纳秒数，不依赖被检查的系统时间
+     */
+    private static void spin(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {}
+    }
+
+    /**
+     * 等待 0.2 毫秒
+     */
     void spinShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        spin(SHORT_SPIN_NANOS);
+    }
+
+    /**
+     * 等待 0.5 毫秒
+     */
     void spinMedium() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        spin(MEDIUM_SPIN_NANOS);
+    }
+
+    /**
+     * 等待 2 毫秒
+     */
     void spinLong() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        spin(LONG_SPIN_NANOS);
+    }
+
+    /**
+     * 等待 5 毫秒
+     */
     void spinExtra() {
-        for (int i = 0; i < 10; i++) {}
+        spin(EXTRA_SPIN_NANOS);
     }
 }
